Podcasts can only be played at normal speed. Many listeners want to play spoken episodes faster, or sometimes slower, and the player has no way to do it. Whatever speed is chosen should stick: it should apply at once to a podcast that is loading or playing, be kept when the player is rebuilt for the next episode, and be restorable when the service starts. Stations and recordings must keep playing at normal speed. Voices should not change pitch, out-of-range values should be limited to a sensible range, and the playback status should report the speed in use.

Today every player built in initializeExoPlayer runs at ExoPlayer's default playback parameters. The only controls are play, pause, stop, release, seeking by percentage or by seconds, goLive and volume. There is no speed control, even though PlaybackParameters is already imported. For a podcast, which is mostly speech and often long, that is a real gap. For a live Station stream, playing faster than real time makes no sense, and for a RadioRecord file it is at least not what this feature is about.

The first design question is where the speed lives. The player object is short-lived. initializeExoPlayer releases any earlier player and builds a new SimpleExoPlayer, the clear-out timer releases it after a pause, and onPlayerError releases it from inside its own callback. A speed set only on the player would be lost at each of these points. So I keep the chosen speed in a field of this class, mPodcastPlaybackSpeed, and apply it whenever a podcast player is built. It starts at a default of 1, so nothing changes for callers that never touch it.

Because the field stays the same from one episode to the next, the user's choice carries over. That fits how onPlayNextPodcast is requested from STATE_ENDED: the next episode goes through onPlayInitialize and initializeExoPlayer again, and it should keep the same pace.

Applying the speed happens in one small private helper, applyPlaybackSpeed(boolean isPodcast). It sets new PlaybackParameters(speed, 1f) on mExoPlayer. A podcast gets the stored speed and anything else gets 1. I pass pitch 1 on purpose. With a pitch that follows the speed, voices sound higher and lower, which is exactly what speech listeners do not want.

In initializeExoPlayer I call the helper after prepare and before the volume and playWhenReady lines. I pass the method's own isPodcast rather than testing mCurrentlyPlaying. The existing comment in onPlayInitialize already notes that mCurrentlyPlaying is only assigned after initializeExoPlayer returns, so during the build it still names the previous Playable. For stations and recordings the call sets speed 1 on a fresh player. That is redundant, but it makes the rule explicit and costs nothing.

The public setter, setPodcastPlaybackSpeed(float), stores a clamped value. If a player exists and mCurrentlyPlaying is a Podcast, it applies the speed right away, whatever the playback state. A buffering podcast therefore starts at the new speed, and a paused one resumes at it.

Outside that case the setter only stores the value. When no player exists, or the current item is a station or a recording, the next podcast picks the speed up. mCurrentlyPlaying always names the Playable the current player was built from, since it is set right after initializeExoPlayer. The instanceof test is therefore enough, and mPersistPosForPodcast is not. That flag is about caching and resume positions, and it is false for a podcast whose getDisableCache() is non-empty, which should still honour the speed.

The setter returns the value actually stored, so a caller can show the clamped result. A getter lets the service read the current speed back. RadioService only calls the existing controls today, so none of this disturbs it.

Clamping goes through a private static helper, which both the setter and the constructor use. The limits are MIN_PODCAST_PLAYBACK_SPEED of 0.5 and MAX_PODCAST_PLAYBACK_SPEED of 2.5. I make them public constants so a settings screen can build its range from them. NaN would slip through Math.min and Math.max unchanged, so it is turned into the default first. The infinities clamp naturally to the bounds.

Some examples. setPodcastPlaybackSpeed(1.5f) stores and returns 1.5. A value of 4 becomes 2.5. A value of 0.1 or of 0 becomes 0.5. NaN becomes 1.

The service will want to restore a saved speed when it creates the player. So I add a constructor overload that takes the starting speed and clamps it. The existing three-argument constructor now delegates to it with the default. The call new ExoRadioPlayer(this, this, isPauseInsteadOfDucking()) therefore compiles and behaves as before. The constructor uses the static clamp helper directly rather than calling the overridable public setter. At construction time there is no player anyway, so the setter's apply step would do nothing.

I considered a different approach: hang the speed on the Podcast model itself, next to setResumePositionInSec. But that would make the speed per-episode and force it into whatever stores podcasts, which may be saved data I should not reshape. A player-level setting is what the request describes.

getPlayStreamStatus, in its Podcast branch, also puts the speed under a new key, com.telvatro.radiolite.playback_speed. The existing keys keep their types and values. current_stream_time and total_time_from_play stay in media seconds, because getCurrentPosition and getDuration report content time regardless of speed. A caller that wants remaining wall-clock time can now divide by the reported speed. For example, a 3600-second episode at position 0 played at 1.5 reports 0 and 3600 exactly as today, plus 1.5, and the remaining real time is 2400 seconds. The Station branch is untouched.

Other paths need no change. seekTo(int seconds) moves by 30 or -30 content seconds, which is what a skip button means. The clear-out delay is wall-clock and stays 150000 ms. The header comment gains a sentence about the speed so it stays accurate.

A test should pin down several things:
- the clamping values above, including NaN;
- that a new podcast player receives the stored speed with pitch 1;
- that a Station or RadioRecord player gets speed 1 even after the podcast speed was raised;
- that setting the speed while a podcast is loaded, but not READY, still reaches the player;
- that the three-argument constructor leaves the speed at 1.

@@ -6,7 +6,8 @@
  * state changes come back through ExoPlayerEventListener, which turns them into listener
  * callbacks. After a pause, stop or end, a 150-second clear-out timer releases the player unless
  * playback resumes first. Audio focus changes pause, duck or resume playback through the same
- * onPause and onPlay paths.
+ * onPause and onPlay paths. Podcasts play at an adjustable speed that is kept across players,
+ * while stations and recordings always play at normal speed.
  */
 package com.telvatro.radiolite.player;
 
@@ -91,6 +92,12 @@
 	 */
 	private boolean mPersistPosForPodcast;
 	/**
+	 * Speed at which podcasts play. It is kept across player rebuilds, so every podcast started
+	 * afterwards plays at it; stations and recordings always play at normal speed. Always lies
+	 * between MIN_PODCAST_PLAYBACK_SPEED and MAX_PODCAST_PLAYBACK_SPEED.
+	 */
+	private float mPodcastPlaybackSpeed = DEFAULT_PODCAST_PLAYBACK_SPEED;
+	/**
 	 * Wall-clock milliseconds when playback first became ready and playing; 0 means not yet set.
 	 */
 	private long mRadioStartTime;
@@ -125,11 +132,28 @@
 	 */
 	private static final int BUFFER_LENGTH_IN_MS = 3600000; // 1 hour
 
+	/**
+	 * Limits and default for the podcast playback speed; the pitch stays at 1 at every speed.
+	 */
+	public static final float MIN_PODCAST_PLAYBACK_SPEED = 0.5f;
+	public static final float MAX_PODCAST_PLAYBACK_SPEED = 2.5f;
+	public static final float DEFAULT_PODCAST_PLAYBACK_SPEED = 1f;
+
 	public ExoRadioPlayer(@NonNull final Context context, @NonNull final RadioPlayerListener listener,
 	                      boolean pauseInsteadOfDucking) {
+		this(context, listener, pauseInsteadOfDucking, DEFAULT_PODCAST_PLAYBACK_SPEED);
+	}
+
+	/**
+	 * Also takes the podcast playback speed to start from, for example one saved earlier; it is
+	 * clamped in the same way as in setPodcastPlaybackSpeed.
+	 */
+	public ExoRadioPlayer(@NonNull final Context context, @NonNull final RadioPlayerListener listener,
+	                      boolean pauseInsteadOfDucking, float podcastPlaybackSpeed) {
 		mContext = context;
 		mListener = listener;
 		mPauseInsteadDucking = pauseInsteadOfDucking;
+		mPodcastPlaybackSpeed = clampPodcastPlaybackSpeed(podcastPlaybackSpeed);
 	}
 
 	@Override
@@ -268,6 +292,8 @@
 			bundle.putLong("com.telvatro.radiolite.current_stream_time", mExoPlayer.getCurrentPosition() / 1000L);
 			bundle.putLong("com.telvatro.radiolite.total_time_from_play", mExoPlayer.getDuration() / 1000L);
 			bundle.putInt("com.telvatro.radiolite.buffered_percentage", mExoPlayer.getBufferedPercentage());
+			// Positions above are in media time; the speed lets a caller work out real time left.
+			bundle.putFloat("com.telvatro.radiolite.playback_speed", mPodcastPlaybackSpeed);
 		} else {
 			bundle.putInt("com.telvatro.radiolite.current_stream_time",
 					(int) (mExoPlayer.getCurrentPosition() / 1000L));
@@ -318,6 +344,27 @@
 	 */
 	public void pauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
 		mPauseInsteadDucking = pauseInsteadOfDucking;
+	}
+
+	/**
+	 * Sets the speed at which podcasts play, clamped to MIN_PODCAST_PLAYBACK_SPEED and
+	 * MAX_PODCAST_PLAYBACK_SPEED; a value that is not a number restores the default. A podcast that
+	 * is loaded now changes speed at once, in any playback state; otherwise the speed is kept for
+	 * the next podcast. Returns the speed actually stored.
+	 */
+	public float setPodcastPlaybackSpeed(float speed) {
+		mPodcastPlaybackSpeed = clampPodcastPlaybackSpeed(speed);
+		if (mExoPlayer != null && mCurrentlyPlaying instanceof Podcast) {
+			applyPlaybackSpeed(true);
+		}
+		return mPodcastPlaybackSpeed;
+	}
+
+	/**
+	 * The speed podcasts play at, whether or not a podcast is loaded.
+	 */
+	public float getPodcastPlaybackSpeed() {
+		return mPodcastPlaybackSpeed;
 	}
 
 	/**
@@ -455,6 +502,9 @@
 		} else {
 			mExoPlayer.prepare(mediaSource);
 		}
+		// The parameter decides the speed, since mCurrentlyPlaying still names the previous
+		// Playable here.
+		applyPlaybackSpeed(isPodcast);
 		// Resetting the start time lets the first READY-and-playing state record a fresh one.
 		mExoPlayer.setVolume(1f);
 		mExoPlayer.setPlayWhenReady(true);
@@ -464,6 +514,25 @@
 	private boolean isCurrentlyStreamingThis(Playable playable) {
 		return mExoPlayer != null && mExoPlayer.getPlaybackState() == Player.STATE_READY
 				&& playable == mCurrentlyPlaying;
+	}
+
+	/**
+	 * Applies the stored podcast speed to a podcast player and normal speed to anything else.
+	 * Needs a non-null player. The pitch is kept at 1 so voices do not sound higher or lower.
+	 */
+	private void applyPlaybackSpeed(boolean isPodcast) {
+		float speed = isPodcast ? mPodcastPlaybackSpeed : DEFAULT_PODCAST_PLAYBACK_SPEED;
+		mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+	}
+
+	/**
+	 * NaN becomes the default; every other value, infinities included, is limited to the range.
+	 */
+	private static float clampPodcastPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DEFAULT_PODCAST_PLAYBACK_SPEED;
+		}
+		return Math.max(MIN_PODCAST_PLAYBACK_SPEED, Math.min(MAX_PODCAST_PLAYBACK_SPEED, speed));
 	}
 
 	private void handleStartPlayingEvents() {
